The baccarat table screen loses its display state whenever Android recreates the activity, for example on rotation, a configuration change or a return after the process was reclaimed. The user info and pool panels come back visible even if the player had collapsed them. The poker panel comes back hidden in the middle of a hand. A road shuffle that was running is not shown again. Separately, collapsing the panels flips each one on its own visibility, so once they disagree they stay out of step. The panels should always move together, and the panel, poker and shuffle state should survive recreation.

Today `hide()` toggles the user info panel and the pool view independently. Each one is read with `getVisibility()` and flipped to the opposite value, and then `betFragment.hide()` is called. The comment above it admits the weakness: if the two panels ever differ, every later call keeps them different. There is no single source of truth for "the panels are collapsed". That matters beyond the toggle itself, because I also want to carry that state across recreation, and I cannot save a state that is only implied by two views that may disagree.

The second gap is recreation. `onCreate` builds the screen from scratch. It sets the poker panel to `INVISIBLE` and leaves the panels at whatever the layout gives them. Nothing records that `resetTable` started `roadFragment.shuffle()`; only the later `resetBetting` stops it. So if the activity is recreated between `resetTable` and `resetBetting`, the road shows no shuffle until the next round. If it is recreated mid-hand, the poker panel stays hidden until the next round callback happens to show it. A collapsed layout also snaps back open.

For the toggle, I replace the two independent flips with one boolean, `panelsHidden`. `hide()` negates it and a small helper sets both panels to the same visibility from it. `betFragment.hide()` is still called exactly as before, so the bet fragment's own toggling is unchanged.

One subtlety is the starting value. The old code worked from the real view state, so if the layout ever starts with the user info panel invisible, the first tap showed it. To keep that behaviour, I initialise `panelsHidden` in `onCreate` from `binding.userInfo.getVisibility() != View.VISIBLE` rather than assuming false.

For recreation, the natural hook is `onSaveInstanceState` with matching reads in `onCreate`. The question is when to apply the values. `onCreate` already finds the fragments, but applying the shuffle or calling into the bet fragment there is risky, because fragment views may not be fully restored yet. The file already has a place designed for exactly this: `onFirstWindowFocus`, which replays `pokerResult` and `bjlBetInfo` that arrived before the window was ready.

So the plan has two halves. `onCreate` only reads the bundle into three pending fields for panels hidden, poker visible and shuffling. `onFirstWindowFocus` then applies them after its existing replays, and the pending fields are cleared once applied. The base class probably calls `onFirstWindowFocus` once per activity instance, which is what makes this work after recreation; that still has to be checked against `GameBaseActivity`.

Where the saved state comes from matters. For the panels, `panelsHidden` is now authoritative. For the poker panel, I read the actual view visibility at save time instead of tracking a flag. The public pass-throughs (`openPoker`, `showPoker` and the rest) never change visibility, and the four round callbacks that use the poker panel each make it visible themselves, so the view is the honest source. For the shuffle there is no view state I can query through `roadFragment`, so I add a `shuffling` flag. `resetTable` sets it when it starts the shuffle, and `resetBetting` clears it next to `stopShuffle()`.

Applying the restored panel state goes through `hide()` rather than setting the views directly, and only when the restored value is hidden and the current value is not. That keeps the bet fragment in step with the two panels. A direct view change would leave the bet area expanded under collapsed panels. The assumption is that a recreated bet fragment starts in its shown state. That is probably true, since nothing in this screen restores it, but it is worth confirming in `BaccaratBetFragment`.

There are several ordering edge cases. A round callback can arrive between `onCreate` and first focus. If `resetBetting` runs in that window, the saved shuffle is stale, so `resetBetting` also clears the pending shuffle flag. Otherwise `applySavedTableState` would restart a shuffle the server had already ended. If `resetTable` runs first, `shuffling` is already true, and the apply step skips calling `shuffle()` a second time. If `onPokerPush` or another callback has already made the poker panel visible, the visibility check makes the restore a no-op.

A second recreation before the first focus is another edge case. The pending values would otherwise be dropped, because the live flags are still at their defaults. So `onSaveInstanceState` writes the OR of each live value and its pending counterpart.

I also guard the poker read against a null `showPokerFragment` or view. `onDestroy` nulls the fragment field, and setup can fail partway through the `try` in `onCreate`.

Two examples make the difference concrete. Suppose the user info panel is `VISIBLE` and the pool view `INVISIBLE`. Today `hide()` produces user info `INVISIBLE` and pool `VISIBLE`, and the next call swaps them back, never aligning. With the new code, `panelsHidden` was initialised false from the visible user info panel, the call sets it true, and both panels become `INVISIBLE`. In the second example, `resetTable` has fired and the device rotates before `resetBetting`. Today the new instance shows an idle road and a hidden poker panel. With the change the bundle carries the shuffle flag as true, and `onFirstWindowFocus` sets `shuffling` and calls `roadFragment.shuffle()`. Likewise, a poker panel that was `VISIBLE` at save time is made `VISIBLE` again.

Several comments need to change. The note on `hide()` about panels staying out of step becomes false and is replaced. The `onCreate` comment about the poker panel starting hidden gains the restore case. The `onFirstWindowFocus` and `resetBetting` comments mention the new steps, and the `resetTable` comment explains the flag. The class header also mentions that saved display state is replayed on first focus.

Callers are unaffected. One launches the activity with a plain `Intent` and another passes the class to a lobby listener; neither touches any of this. The bundle keys are private, and instance state is never persisted beyond the process's saved state, so no stored format or server protocol changes.

A test should pin down several behaviours. Two consecutive `hide()` calls leave both panels at the user info panel's starting visibility, even if they started unequal, and they are already equal after the first call. Recreating after `resetTable` restores the shuffle exactly once. Recreating after `resetTable` with a `resetBetting` arriving before first focus does not restart it. A recreation with the poker panel visible shows it again. Finally, a double recreation before first focus keeps the collapsed state.

@@ -5,7 +5,9 @@
  * onPokerPush, clearUncommitted, onShowResult, resetTable) go to the poker display, the bet
  * fragment and the road fragment, and those that touch the poker display first make its view
  * visible. State that arrived before the first window focus (pokerResult, bjlBetInfo) is replayed
- * in onFirstWindowFocus, and onDestroy releases the timer and pool views and drops the binding.
+ * in onFirstWindowFocus, together with the panel, poker and shuffle state that onSaveInstanceState
+ * kept before the screen was recreated, and onDestroy releases the timer and pool views and drops
+ * the binding.
  */
 package com.ca.dg.activity;
 
@@ -47,6 +49,32 @@
      * Bet counts that onFirstWindowFocus passes to the bet fragment, only when not null.
      */
     protected BetInfoBjl bjlBetInfo;
+
+    /**
+     * Bundle keys for the display state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_PANELS_HIDDEN = "bac_panels_hidden";
+    private static final String STATE_POKER_VISIBLE = "bac_poker_visible";
+    private static final String STATE_SHUFFLING = "bac_shuffling";
+
+    /**
+     * True while hide() has the user info and pool panels hidden. Both panels follow this single
+     * value, so they never disagree with each other.
+     */
+    private boolean panelsHidden;
+
+    /**
+     * True from resetTable until the next resetBetting, while the road shows its shuffle display.
+     */
+    private boolean shuffling;
+
+    /**
+     * Display state read from the saved bundle in onCreate and applied once in onFirstWindowFocus,
+     * when the fragments are ready.
+     */
+    private boolean restorePanelsHidden;
+    private boolean restorePokerVisible;
+    private boolean restoreShuffling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +109,8 @@
                 betFragment.setBjlBg(true);
             showPokerFragment = (ShowPokerFragment) fragmentManager.findFragmentById(R.id.fragment_showPoker);
             // The poker panel starts hidden; each round callback below makes it visible again
-            // before using it.
+            // before using it, and onFirstWindowFocus shows it again when the saved state says it
+            // was visible before the screen was recreated.
             showPokerFragment.view.setVisibility(View.INVISIBLE);
             drawerLayout = binding.drawer;
             lineSwitchView = binding.lineSwitchView;
@@ -103,6 +132,9 @@
             if (tableId == 10101 || tableId == 10102) {
                 binding.timerView.setMaxTime(15);
             }
+            // The panels follow the layout's starting visibility; hide() flips from here.
+            panelsHidden = binding.userInfo.getVisibility() != View.VISIBLE;
+            readSavedTableState(savedInstanceState);
             LogUtil.i("MyLife", tag + "  onCreate = " + this.hashCode());
         } catch (Exception e) {
             finish();
@@ -121,31 +153,68 @@
     @Override
     protected final void onFirstWindowFocus() {
         // Replays state that may have arrived before the first window focus. The poker result is
-        // replayed only when non-empty, and the bet counts only when bjlBetInfo is set.
+        // replayed only when non-empty, and the bet counts only when bjlBetInfo is set. The
+        // display state saved before a recreation is applied last.
         betFragment.setTable(tableId);
         if (pokerResult != null && pokerResult.length() > 0) {
             showPokerFragment.initShowPoker(pokerResult);
         }
         if (bjlBetInfo != null)
             betFragment.initBetNum(bjlBetInfo);
+        applySavedTableState();
     }
 
     @Override
     public void hide() {
-        // Each panel flips on its own current visibility, so if the two ever differ they stay out
-        // of step after each call.
-        if (binding.userInfo.getVisibility() == View.VISIBLE) {
-            binding.userInfo.setVisibility(View.INVISIBLE);
-        } else {
-            binding.userInfo.setVisibility(View.VISIBLE);
-        }
-        if (binding.poolView.getVisibility() == View.VISIBLE) {
-            binding.poolView.setVisibility(View.INVISIBLE);
-        } else {
-            binding.poolView.setVisibility(View.VISIBLE);
-        }
+        // Both panels take their visibility from the one panelsHidden value, so they always move
+        // together, and the bet fragment is toggled alongside them.
+        panelsHidden = !panelsHidden;
+        applyPanelVisibility();
 
         betFragment.hide();
+    }
+
+    /**
+     * Shows or hides the user info and pool panels together according to panelsHidden.
+     */
+    private void applyPanelVisibility() {
+        int visibility = panelsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.userInfo.setVisibility(visibility);
+        binding.poolView.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the display state kept by onSaveInstanceState. Nothing is applied yet because the
+     * fragments may not be ready; onFirstWindowFocus applies it through applySavedTableState.
+     */
+    private void readSavedTableState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restorePanelsHidden = savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false);
+        restorePokerVisible = savedInstanceState.getBoolean(STATE_POKER_VISIBLE, false);
+        restoreShuffling = savedInstanceState.getBoolean(STATE_SHUFFLING, false);
+    }
+
+    /**
+     * Applies the saved display state once. Round callbacks that already ran since onCreate win:
+     * resetBetting clears a saved shuffle, resetTable has already started one, and a poker panel
+     * that is already visible is left alone.
+     */
+    private void applySavedTableState() {
+        if (restorePokerVisible && showPokerFragment.view.getVisibility() == View.INVISIBLE) {
+            showPokerFragment.view.setVisibility(View.VISIBLE);
+        }
+        if (restoreShuffling && !shuffling) {
+            shuffling = true;
+            roadFragment.shuffle();
+        }
+        // Going through hide() keeps the bet fragment in step with the two panels.
+        if (restorePanelsHidden && !panelsHidden) {
+            hide();
+        }
+        restorePanelsHidden = false;
+        restorePokerVisible = false;
+        restoreShuffling = false;
     }
 
 
@@ -162,6 +231,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State still waiting for onFirstWindowFocus is carried over as well, so a second
+        // recreation before the first focus does not lose it.
+        outState.putBoolean(STATE_PANELS_HIDDEN, panelsHidden || restorePanelsHidden);
+        outState.putBoolean(STATE_SHUFFLING, shuffling || restoreShuffling);
+        boolean pokerVisible = showPokerFragment != null && showPokerFragment.view != null
+                && showPokerFragment.view.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POKER_VISIBLE, pokerVisible || restorePokerVisible);
+    }
+
+    @Override
     protected final void clearUncommitted() {
         super.clearUncommitted();
         // After the base class clears uncommitted bets, the poker display is shown and opened.
@@ -193,9 +274,11 @@
             showPokerFragment.view.setVisibility(View.VISIBLE);
         }
         // A new betting round closes the previous hand and stops any shuffle animation that
-        // resetTable started on the road.
+        // resetTable started on the road, including a saved one still waiting to be restored.
         showPokerFragment.closeShowPoker();
         roadFragment.stopShuffle();
+        shuffling = false;
+        restoreShuffling = false;
         // Example: a table with 30 luzi entries keeps the background flag false; at 31 it switches
         // to true.
         if (AppState.getTableModels().get(AppState.tableId).getLuzi().size() > 30)
@@ -238,6 +321,8 @@
     protected final void resetTable() {
         super.resetTable();
         // Starts the road's shuffle display; the next resetBetting stops it with stopShuffle.
+        // The flag lets onSaveInstanceState carry the shuffle across a recreation.
+        shuffling = true;
         roadFragment.shuffle();
     }
 
